In the non-zero modes, ScrollPositionSeeker always leaves room for the item next to the selected one. When the viewport is too small for two items, the selected item ends up cut off or completely off screen, although showing it is the whole point of the scroll. In that case the selected item itself should be scrolled to the top. Scrolling should stay as it is whenever both items fit.

In the non-zero modes, both scrolling branches aim at a neighbour of index. When index is at or before secondShown, the target is index - 1 at the top of the viewport. When index is at or past secondToLastShown, the target is index + 1, with an offset of -viewportEnd plus the size of the last visible item, which puts that neighbour at the bottom edge. Both branches assume that index fits into the space the neighbour leaves, and nothing checks this.

Take viewportEnd as 1000 and a single visible item of size 1000, with neither position found and index at 5. The offset is then 0, so the present code calls scrollToItem(6, 0), and item 5 lies entirely above the viewport. A milder case has items of size 600 without spacing and index at 6, past secondToLastShown. The offset is -400, so item 7 starts at 400 and item 6 starts at -200, which cuts off its first 200 pixels. The upward branch fails in the same way: for index 3 it puts item 2 at the top, and item 3 runs from 600 to 1200.

The selected item matters more than its neighbour, so I want to keep the neighbour only when both fit. Comparing twice the item size with viewportEnd would be simpler, but it ignores spacing: two items of size 480 with a gap of 80 need 1040, not 960. I therefore take the distance between the starts of the last two visible items as the step and require step plus item size to be at most viewportEnd. With only one visible item the spacing is unknown, so its size serves as the step. In the first example the sum is 2000, so the call becomes scrollToItem(5, 0). In the second it is 1200, so the call becomes scrollToItem(6, 0), and the upward case targets item 3.

The check belongs inside the two branches and not ahead of them, because an index strictly between the two positions must still cause no scroll. The upward target also keeps its clamp at 0, whichever item is chosen. When both items fit, the targets and offsets do not change: with size 200 and no spacing, index + 1 still gets an offset of -800. With no visible items and a viewportEnd of 0 or more, size and step are both 0, so the neighbour counts as fitting and the call stays the same. GameList passes mode 0, so its behaviour is not affected. The class comment should mention the new rule.

The result is still an estimate, because the target may differ in size from the visible items that are measured. The offset already relies on the last visible item in the same way, so I accept that. Tests should cover both directions with oversized items, a single visible item, a sum exactly equal to viewportEnd, which still shows the neighbour, and a gap that alone makes the pair too large.

@@ -7,7 +7,8 @@
 
 /**
  * mode 0 brings the row holding index into view; any other mode scrolls only when index falls
- * outside the range between the second and second-to-last visible items.
+ * outside the range between the second and second-to-last visible items. That scroll also shows the
+ * item next to index, unless the viewport is too small for both; then index goes to the top.
  */
 class ScrollPositionSeeker(
     private val mode: Int,
@@ -107,9 +108,24 @@
             position++
         }
 
+        val visible = selection.value
+        val last = visible.lastOrNull()
+        val itemSize = last?.size ?: 0
+
+        // Distance between the starts of two adjacent items, including any spacing. With fewer
+        // than two items the spacing is unknown, so only the item's size counts.
+        var step = itemSize
+        if (last != null && visible.size > 1) {
+            step = last.offset - visible[visible.size - 2].offset
+        }
+
+        // Without room for two items, showing the neighbour would push index out of view.
+        val neighbourFits = step + itemSize <= viewportEnd
+
         if (index <= secondShown) {
             // Clamped so index 0 never scrolls to -1.
-            state.scrollToItem(Math.max(index - 1, 0), 0)
+            val target = if (neighbourFits) index - 1 else index
+            state.scrollToItem(Math.max(target, 0), 0)
             return
         }
 
@@ -118,8 +134,11 @@
         }
 
         // Reached when index is at or past secondToLastShown, including when neither position was found.
-        val last = selection.value.lastOrNull()
-        val offset = -viewportEnd + (last?.size ?: 0)
-        state.scrollToItem(index + 1, offset)
+        if (!neighbourFits) {
+            state.scrollToItem(index, 0)
+            return
+        }
+
+        state.scrollToItem(index + 1, -viewportEnd + itemSize)
     }
 }
